The post editor always shows a delete button on every photo tile, and there is no way to turn it off. While a post is being submitted, or whenever the picked media should be shown but not changed, a tap on the delete button still reaches the remove listener with an index. The screen then has to ignore the tap or risk removing a photo mid-upload. The tile grid should be able to hide and disable deletion on demand and bring it back later, with the change showing immediately. By default it must keep behaving exactly as it does now.

Today every bind of a photo tile makes `imageDelete` visible and gives it a click listener. That listener calls `removeListener.onRemoveListener(position)` whenever a listener is set. This happens in both the type 1 branch and the final else branch, which are copies of each other. The only way a caller can stop deletion is to drop the remove listener. That leaves a visible, tappable button that silently does nothing, which is worse than hiding it. The adapter has no notion of a read-only or locked state. Nothing else in the class can express one, since the constructor takes only a context and the list.

So the need is a single switch, owned by the adapter, that decides whether photo tiles offer deletion. It should be a boolean that defaults to true, so the callers that build the adapter with `new ForumPhotoReleaseAdapter(mActivity, forumPhotoList)` and then call `setRemoveListener` see no difference unless they opt in. Turning it off should hide the button on every photo tile. It should also guarantee that no removal is reported while it is off.

Because the switch must apply identically to type 1 and to unknown types, I do not want to thread it through two copies of the same twenty lines. The two photo branches differ only in their comments, so I fold them into one private bind routine that both cases go through. The if-chain then ends with a plain else that calls it. That keeps the class comment's promise that type 1 and any other value show the loaded image with a delete button true by construction instead of by keeping two blocks in sync. It also means the new flag is read in exactly one place.

One could instead hide the button in the caller by walking the RecyclerView's children. But holders are recycled, and the next bind would make the button visible again. The state has to live in the adapter and be applied on every bind, which is also what the comment at the top of `onBindViewHolder` demands. Every branch sets the visibility of all four child views, so a recycled holder does not keep stale state. With the flag, the photo path still sets `imageDelete` visibility on every bind, just to GONE or VISIBLE depending on the flag.

When deletion is off I also clear the delete button's click listener rather than only hiding it. A GONE view does not receive touches, so this is belt and braces. Still, a holder bound while deletion was on carries a listener that captured the old position. Dropping it means no path can report a removal while the caller has asked for none. When deletion is turned back on, the next bind attaches a fresh listener with the position from that bind. The existing caveat stays true: the reported index is the bind-time position, not the holder's current adapter position, so the caller must rebind after changing the list. I keep that comment next to the listener.

The setter calls `notifyDataSetChanged()` so already visible tiles pick up the change at once. That method is inherited. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` through `BaseRecyclerViewAdapter`, so the base is a RecyclerView adapter. If the value does not change, the setter returns early to avoid a pointless full rebind and the image reloads through `GlideProxy.circle` that a rebind triggers. I add a matching `isDeleteEnabled()` so a screen can check the current state, for example when restoring after a failed upload, without tracking it separately.

Placeholder tiles of types 2, 3 and 4 are not affected. They already hide `imageDelete` and keep their icon, label and rounded background. Item taps still go through `onItemHolderClick` exactly as before. Whether adding media should also be blocked while locked is a separate decision for the caller, which already receives those taps. Folding that into this flag would change what item clicks do today.

A concrete case: the list holds a type 1 photo at index 0, a bean of type 0 at index 1, and a type 2 placeholder at index 2. Under the present lines, both photo tiles show the delete button. A tap on the one at index 0 calls `onRemoveListener(0)`, and a tap at index 1 calls `onRemoveListener(1)`. The placeholder shows the picture icon and the add-photo text. With the new lines and the default flag the result is identical: same visibility, same listener calls, same image loaded with radius 10.

Now the same list after `setDeleteEnabled(false)`. The adapter rebinds all three rows. Index 0 and index 1 show only the loaded image and no delete button, and neither can call the remove listener. Index 2 is unchanged. Calling `setDeleteEnabled(true)` afterwards rebinds again, and the buttons come back reporting 0 and 1. Calling `setDeleteEnabled(false)` twice rebinds only once.

The comments that the restructuring touches need mending. The javadoc on `removeListener` says both delete handlers check for null. After the merge there is one handler, so it should say that. The comment in the old else branch, which says the handler is attached here and in the type 1 branch and that the image loads in both, becomes false and goes away with that branch. Its content about bind-time positions moves to the single listener. The class comment gains a sentence saying deletion can be switched off.

What stays the same: `getItemCount`, `getItemId`, the `RemoveListener` interface and its setter, and the holder's item click wiring are all untouched. The photo path still sets visibility, clears the root background and loads the image through `GlideProxy.circle` with radius 10 last, though `imageDelete` visibility is now set after the root background is cleared. The only caller-visible additions are the setter and getter for the flag.

A test should pin down four things. With the default flag, a photo tile's delete button is visible and a click reports the bound position. After disabling, photo tiles have the button GONE, and a programmatic click on it does not reach the listener. Placeholder tiles look the same in both states. Re-enabling restores visibility and reporting. It is also worth checking that an unknown type such as 0 behaves exactly like type 1 in both states, since that is the case the merge relies on.

@@ -2,7 +2,8 @@
  * Shows the tiles of a forum post editor in a RecyclerView. Each ForumPhotoBean's type picks the
  * tile: types 2, 3 and 4 show an icon with a label, while type 1 and any other value show the
  * loaded image with a delete button. Taps on the delete button go to the RemoveListener with the
- * bound position. Taps on the whole item go through the base adapter's onItemHolderClick. The
+ * bound position. The delete button can be switched off for all photo tiles, for example while a
+ * post is being submitted. Taps on the whole item go through the base adapter's onItemHolderClick. The
  * adapter reads the caller's list directly, so the caller must change that list and then notify
  * the adapter.
  */
@@ -33,14 +34,34 @@
     private Context mContext;
     private List<ForumPhotoBean> data;
     /**
-     * This may stay null; both delete handlers check for that before calling it.
+     * This may stay null; the delete handler checks for that before calling it.
      */
     public RemoveListener removeListener;
+    /**
+     * Whether photo tiles show their delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
     public interface RemoveListener{
         void onRemoveListener(int index);
     }
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every photo tile. While it is off no removal is
+     * reported. All rows are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     public ForumPhotoReleaseAdapter(Context mContext, List<ForumPhotoBean> data) {
         this.mContext = mContext;
@@ -100,47 +121,41 @@
             holder.imagePicOrVideo.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.VISIBLE);
             holder.layoutRoot.setBackgroundResource(R.drawable.shape_round_black_bg);
-        }else  if (type ==1){
-            holder.imagePhoto.setVisibility(View.VISIBLE);
+        } else {
+            // Type 1 and any other value show the loaded image.
+            bindPhoto(holder, bean, position);
+        }
+    }
+
+    /**
+     * Binds a photo tile. The delete button follows deleteEnabled; when it is off the button is
+     * hidden and its listener dropped, so no removal can be reported.
+     */
+    private void bindPhoto(final ViewHolder holder, ForumPhotoBean bean, final int position) {
+        holder.imagePhoto.setVisibility(View.VISIBLE);
+        holder.imagePicOrVideo.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.GONE);
+        // This clears the rounded background that a placeholder bind may have left on this
+        // recycled root.
+        holder.layoutRoot.setBackground(null);
+
+        if (deleteEnabled) {
             holder.imageDelete.setVisibility(View.VISIBLE);
-
-            holder.imagePicOrVideo.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
-            // This clears the rounded background that a placeholder bind may have left on this
-            // recycled root.
-            holder.layoutRoot.setBackground(null);
             holder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured at this bind, not the holder's current
-                    // adapter position.
+                    // adapter position, so the item needs rebinding after the list changes.
                     if (removeListener!=null)
                         removeListener.onRemoveListener(position);
                 }
             });
-            // The image is loaded from bean.getPath() into imagePhoto through GlideProxy.circle.
-            GlideProxy.circle(mContext,bean.getPath(),holder.imagePhoto,10);
         } else {
-            holder.imagePhoto.setVisibility(View.VISIBLE);
-            holder.imageDelete.setVisibility(View.VISIBLE);
-
-            holder.imagePicOrVideo.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
-            holder.layoutRoot.setBackground(null);
-
-            // The delete handler is attached here and in the type 1 branch. It reports the position from
-            // this bind, so the item needs rebinding after the list changes for the index to stay
-            // current.
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeListener!=null)
-                        removeListener.onRemoveListener(position);
-                }
-            });
-            // The image loads here and in the type 1 branch.
-            GlideProxy.circle(mContext,bean.getPath(),holder.imagePhoto,10);
-        }
+            holder.imageDelete.setVisibility(View.GONE);
+            holder.imageDelete.setOnClickListener(null);
+        }
+        // The image is loaded from bean.getPath() into imagePhoto through GlideProxy.circle.
+        GlideProxy.circle(mContext,bean.getPath(),holder.imagePhoto,10);
     }
 
     /**
